When the reminder status held in memory is a failure, a successful TIN save leaves that failure in place, so screens observing the status never learn that the TIN has been submitted. After a successful save, the reminder should recover where possible and show the TIN as pending, without briefly showing it as not pending. The save's own result must not depend on that recovery.

After a successful save, `saveTin` reads `reminderStatusFlow.value` and acts only when that value is a success, which it copies with `isTinAPendingAction = true`. If the value is a failure, the inner `onSuccess` does nothing. The user has then submitted a TIN and the service has accepted it, yet whoever collects the flow still sees the old error. There is no status to copy in that case, so setting the flag has to begin with getting one.

The class already has `checkDac7Status()`, which gives a `ResultOf` of the same type as the flow's values, so I use it as the source when the cached value is a failure. Emitting a made-up status with only the pending flag set would be cheaper, but its other fields would be guesses shown as fact. Calling `getReminder()` from `saveTin` is also possible, but it would probably publish the fresh status before the flag is set, and a collector could briefly ask again for a TIN that was just sent. I therefore keep the fetched status local and emit once, with the flag already applied.

Take a cached `ResultOf.Failure(error)` and a save that succeeds. Under the present lines the flow still holds `ResultOf.Failure(error)` afterwards. Under the new lines a check runs, and if it returns a success whose `isTinAPendingAction` is false, the flow goes straight to that status with the flag true. With a cached success whose flag is false, both versions emit the same copy with the flag true, and no additional request is made.

If the recovery check fails as well, nothing is emitted and the cached failure stays, which is still an honest answer. `saveTin` returns its success either way, because `onSuccess` only runs a side effect on a result that is already settled. I set the flag even on a freshly fetched status, since the service may not reflect the new TIN immediately and the cached path already sets it unconditionally. The cost is that `saveTin` takes one more round trip when it starts from a failure, so its KDoc should say so. Cancellation during that check should propagate like any other cancellation; `checkDac7Status()` probably rethrows it as `saveTin` does, but that is worth confirming.

Tests should start from a failed status and then save successfully. One case lets the second check succeed and asserts that collectors go from the failure to a pending status with nothing in between. Another lets it fail and asserts that the cached failure is kept while `saveTin` still returns success. A third starts from a cached success and verifies that saving triggers no status request. A failed save should trigger no check either, because the new work hangs on `onSuccess` alone.

@@ -51,6 +51,9 @@
     /**
      * Cancellation is rethrown before any mapping, so a cancelled coroutine is never reported as a
      * Dac7Error.
+     *
+     * A successful save also marks the reminder status as pending. When the cached status is a
+     * failure this costs one more status check, whose outcome never changes the returned result.
      */
     override suspend fun saveTin(tin: String): ResultOf<Unit, Dac7Error> =
         resultOfCatching {
@@ -60,13 +63,25 @@
             .onFailureMapIn(Throwable::toApiCallFailure)
             .onFailure { it.detectJsonDecodingExceptions(Unit::class) }
             .onFailureMapIn(ApiCallFailure::toDac7Error)
-            .onSuccess {
-                // Only a cached success is copied with isTinAPendingAction set; a cached failure
-                // stays as it is.
-                reminderStatusFlow.value.onSuccess { dac7Status ->
-                    reminderStatusFlow.emit(ResultOf.Success(dac7Status.copy(isTinAPendingAction = true)))
-                }
+            .onSuccess { markTinAsPending() }
+
+    /**
+     * Emits the reminder status with isTinAPendingAction set. A cached failure holds no status to
+     * copy, so a fresh one is fetched first; if that fails too, the cached failure stays as it is.
+     */
+    private suspend fun markTinAsPending() {
+        val latestStatus: ResultOf<Dac7ReminderStatus, Dac7Error> =
+            when (val cachedStatus = reminderStatusFlow.value) {
+                is ResultOf.Success -> cachedStatus
+                is ResultOf.Failure -> checkDac7Status()
             }
+
+        // The fetched status is emitted only once the flag is set, so collectors never see a
+        // status that still asks for the TIN just saved.
+        latestStatus.onSuccess { dac7Status ->
+            reminderStatusFlow.emit(ResultOf.Success(dac7Status.copy(isTinAPendingAction = true)))
+        }
+    }
 
     /**
      * Service failures pass through unchanged, while a throw while converting a successful
